The group notification settings screen loses its title when Android recreates it, for example on rotation. The stored title goes back to null and the action bar no longer shows it until a new title is reported. A search opened in that window gets a null hint, even though the user had already seen the right title. Once a title has been reported, it should survive recreation, both in the action bar and as the search hint. A screen that has never received a title should behave as it does today, and a newly reported title should still replace the old one.

The title lives in one private field, `title`, which starts as null and is written only by `updateTitle`. That method also sets the title on the support action bar. When the user taps search, the field goes into the launching intent under `SEARCH_HINT`. So the field feeds one of two visible places, and the other is set at the same moment. Both depend on `updateTitle` having run on this particular activity instance.

That dependency is the cause of the problem. Rotation destroys the activity and builds a new instance, whose `title` is null again and whose action bar is set up afresh in `onCreate`. The existing comment in `onCreate` says that the fragment manager restores the fragment after a configuration change, but nothing restores the title. The new instance has to wait for another call to `updateTitle`, which probably comes from the fragment once it has loaded something. If the restored fragment does not report again, the title stays missing for the life of that instance.

The activity owns this value, so I want it to save the value in its own instance state. `onSaveInstanceState` writes `title` under a new key, and `onCreate` reads it back. The bundle also covers the case where the system kills the process in the background and later rebuilds the screen, which a field kept through a retained object would not. Making the fragment report its title again on every recreation is the other option, but that moves the burden to whoever calls `updateTitle` and still leaves a gap before the call arrives.

For the restore I call `updateTitle` itself and do not assign the field directly. It already sets both the field and the action bar title, so the two cannot drift apart after recreation. The order in `onCreate` matters, because `updateTitle` reaches the action bar through a safe call and would silently skip it if no action bar were in place. I therefore restore after the toolbar setup, next to the navigation listener. A title that arrives later through `updateTitle` overwrites the restored one, so fresh data still wins.

Take a screen whose reported title is "Departments". Today, after rotation, `title` is null, and a search tapped before the next report sends null as `SEARCH_HINT`. With the restore, the bundle holds "Departments", `onCreate` passes it to `updateTitle`, the action bar shows it, and the same tap sends "Departments". Now take a screen rotated before any title has arrived. The bundle holds null, `getString` returns null, `updateTitle` is not called, and the hint is null, exactly as it is today.

On first creation `savedInstanceState` is null, so the restore does nothing. `NotificationSettingsActivity` starts this screen through the three companion factories, and their extras and signatures stay as they are. One limit remains: if the device language changes while the screen is open, the restored title is still in the old language until `updateTitle` runs again. I accept that, because an old title for a moment is better than none, and the next report corrects it.

Several comments have to follow the new behaviour. The comment on `title` says that it stays null until `updateTitle` runs, and the one beside `putExtra` says that the hint is null if `updateTitle` has not yet run. Both would mislead a reader who is looking at a recreated activity, so they should say that null means no title has been reported before or after recreation. The class header should mention the saved title as well, since it describes how the title travels.

A test should start the activity, call `updateTitle` with "Departments", recreate it, and check the action bar title before anything else reports one. It should then select search and check that the started intent carries "Departments" under `SEARCH_HINT`. A second case should recreate without any title and expect a null hint. A third should call `updateTitle` with a different value after recreation and expect that value in both places. If the fragment reports a title by itself in the test setup, it probably needs a stub so that the first two cases really exercise the restore.

@@ -3,7 +3,8 @@
  * the companion factories that build the launching intent. onCreate reads the network id and
  * collection type from the extras, picks the matching fragment, and adds it only on first
  * creation. updateTitle, from TitleListener, stores the title and shows it in the action bar. The
- * search menu item then opens the matching search screen and passes that stored title as the hint.
+ * title is kept in the instance state, so a recreated activity shows it again at once. The search
+ * menu item opens the matching search screen and passes that stored title as the hint.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -37,8 +38,9 @@
      */
     private val groupType: GroupsCollectionType by unsafeLazy { intent.extras?.get(GROUP_LIST_TYPE) as GroupsCollectionType }
     /**
-     * Holds the last value given to updateTitle. It stays null until then, so an early search
-     * sends a null hint.
+     * Holds the last value given to updateTitle. onSaveInstanceState saves it and onCreate restores
+     * it, so it survives recreation. It is null only while no title has been reported at all, and a
+     * search at that point sends a null hint.
      */
     private var title: String? = null
 
@@ -46,6 +48,11 @@
 
         private const val NETWORK_EID = "NETWORK_EID"
         private const val GROUP_LIST_TYPE = "GROUP_LIST_TYPE"
+
+        /**
+         * Key of the title in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_TITLE = "STATE_TITLE"
 
         /**
          * Each factory pairs the network id with exactly one collection type, and both onCreate
@@ -73,6 +80,11 @@
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
 
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Puts back the title from before a recreation. This has to follow the toolbar setup above,
+        // because updateTitle also writes to the support action bar. A title reported later still
+        // replaces the restored one.
+        savedInstanceState?.getString(STATE_TITLE)?.let { updateTitle(it) }
 
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the existing fragment, and replacing it again would discard that fragment's state.
@@ -107,8 +119,8 @@
                 MY_DEPARTMENTS_STRUCTURED -> SearchActivity.getMyDepartmentsSearchIntent(this, networkEid)
                 else -> throw IllegalArgumentException("Invalid group type : $groupType")
             }
-            // Passes the current title as the search hint. It is null if updateTitle has not yet
-            // run.
+            // Passes the current title as the search hint. It is null if no title has been reported
+            // yet, neither to this instance nor to the one it was recreated from.
             intent.putExtra("SEARCH_HINT", title)
             startActivity(intent)
         }
@@ -124,4 +136,13 @@
         this.title = title
         supportActionBar?.title = title
     }
+
+    /**
+     * Saves the title, so that the action bar and the search hint do not depend on updateTitle being
+     * called again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
 }
